Saving the updater configuration never checks whether the tabdef settings actually work. A user can enter a wrong host, port, path or download URL, press save, get the success message, and only find the problem later. The two test buttons exist, but nothing links them to saving. Add an option on the settings screen: when it is switched on, saving first runs both checks and refuses to store the configuration if either fails, showing which check failed. When the option is off, saving must work exactly as it does today.

Today `salvar` passes `grAtualizadorJava` straight to `ejbAtualizador.atualizar`. It adds "servidor.atualizar.ok" or "servidor.atualizar.erro", and its `finally` always calls `getAtualizadorMB().clean()`. `testarConexao` and `testarUrl` are separate actions. Each one does its own check and adds its own message. The check logic is tied to the message logic inside each method, so `salvar` has nothing to call that gives back a yes or no.

To fix that, I first separate "is it valid" from "what do we tell the user". I move the tabdef connection check into a private `conexaoTabdefValida` that returns the result of `ejbTabdef.testarConexaoTabDef`. It returns false when an exception is thrown, after logging it at SEVERE exactly as `testarConexao` does now. The URL check becomes `urlTabdefValida`, which returns true only for `HttpURLConnection.HTTP_OK`. For any other code it logs the same "Falha ao tentar realizar conexão com url do tabdef. Código de retorno: " message with the code and returns false. For an exception it logs and returns false. `testarConexao` and `testarUrl` then just map the boolean onto the same success and failure keys they use today. Their visible behaviour stays the same: the same message keys, the same log lines, and every failure still ends in the same message.

The connection helper keeps reading the host, port and path through the `atualizadorMB` field, as `testarConexao` does now, instead of switching to `grAtualizadorJava`. Normally both point to the same object, because `iniciar` takes one from the other. But changing the source would be a separate decision, and I don't want it riding along with this feature. The comments that name `testarConexao` as the reader of that field now need to name the new helper. That means the one in `iniciar` and the javadoc on `grAtualizadorJava`.

The option itself is a boolean property with an `is`/`set` pair, so a checkbox on the page can bind to `#{configurarAtualizadorMB.testarAntesDeSalvar}`. It defaults to false. The bean has no scope annotation, so it is request-scoped and the flag has to come in with the same form submission that triggers `salvar`. A checkbox inside the same form does that, and I note it on the field so nobody expects the value to persist between requests. I use a bean property rather than a column on `GrAtualizadorJava`. A new column would change the stored entity and what the EJB persists, and that is far beyond a screen-level option.

In `salvar`, the option gates everything before the `try`. When it is on and the combined check fails, the method adds "servidor.atualizar.erro" and returns. It does not call `atualizar`, and it does not call `clean`. Skipping `clean` is deliberate: the user's input is wrong, and clearing AtualizadorMB would probably throw away the values they need to correct. The `finally` comment ("Runs after both success and failure") stays true because it is about the save attempt, and the early return happens before that `try`. When the option is off, or both checks pass, the existing path runs unchanged, and `clean` still runs whatever the save outcome.

The combined check, `configuracaoTabdefValida`, runs both checks even if the first one fails. It adds "tabdef.conexao.falha" and/or "tabdef.urlTabdef.falha" for whichever failed. Stopping at the first failure would make a user with two mistakes fix one, save again, and only then see the second. I add no success messages in this path. The user pressed save, so the message they should see is the save result, not two extra "sucesso" lines ahead of "servidor.atualizar.ok".

I reuse the existing bundle keys on purpose. A dedicated "configuration not saved because tests failed" key would need an entry in the message bundle, which lives outside this class. The specific test failure messages together with the generic save error already say clearly what happened.

I also considered another approach: have `salvar` call the public `testarConexao` and `testarUrl` and then inspect the FacesContext messages to decide. That would depend on message severity as a control signal, and it would also add the success messages I don't want. The boolean helpers are simpler and easier to read.

Edge cases. If `atualizadorMB` is somehow null when the connection check runs, the NullPointerException is caught inside the helper and counts as a failed check, just as it counts as a failure in today's `testarConexao`. If `getUrlDownloadTabdefAtu()` is null or malformed, whatever `AtualizadorUtil.testarUrlTabDef` throws is caught and treated as a failure. The ejb result is used directly as the return value. It is already used as an `if` condition, so it is a boolean or a Boolean that unboxes the same way.

Two examples. First, the option is on and the download URL answers 301. Today, saving stores the configuration and shows "servidor.atualizar.ok", and the redirect goes unnoticed. With the change, the log gets the SEVERE line ending in "Código de retorno: 301". The user sees "tabdef.urlTabdef.falha" and "servidor.atualizar.erro". Nothing is persisted and `clean` is not called. If the connection check also fails, "tabdef.conexao.falha" appears before the URL message. Second, the option is off with the same 301 URL. Then `salvar` behaves exactly as today: it saves, shows "servidor.atualizar.ok", and cleans. No tabdef check runs at all.

Tests should cover several cases. With the option off, `salvar` calls `atualizar` and `clean` and never calls `testarConexaoTabDef` or `testarUrlTabDef`. With the option on and both checks passing, it saves and shows only the save success message. With the option on and the ejb check returning false, or throwing, it does not call `atualizar` or `clean`, and it adds the connection failure plus the save error. With the option on and a non-200 code, it likewise skips the save and logs the code. With both checks failing, both failure messages appear. Finally, `testarConexao` and `testarUrl` on their own must still produce exactly the messages they produce now, for true, false, exception, 200 and non-200.

The page still needs a checkbox bound to the new property before users can switch the option on. Until then it stays false and nothing changes. The select list and other getters are untouched.

@@ -41,25 +41,37 @@
     SessionBeanTabdefLocal ejbTabdef;
 
     /**
-     * Holds the object AtualizadorMB returned at construction; salvar and testarUrl use it, while
-     * testarConexao reads AtualizadorMB again.
+     * Holds the object AtualizadorMB returned at construction; salvar and the URL check use it, while
+     * the tabdef connection check reads AtualizadorMB again.
      */
     private GrAtualizadorJava grAtualizadorJava;
     /**
      * Not injected; getAtualizadorMB fills it lazily.
      */
     private AtualizadorMB atualizadorMB;
+    /**
+     * When true, salvar runs the tabdef connection and URL checks first and saves only if both pass.
+     * The bean is request-scoped, so the value must arrive with the same request that calls salvar.
+     */
+    private boolean testarAntesDeSalvar;
 
     @PostConstruct
     public void iniciar() {
 
-        // Goes through the getter so the EL lookup sets atualizadorMB before testarConexao reads
-        // the field directly.
+        // Goes through the getter so the EL lookup sets atualizadorMB before conexaoTabdefValida
+        // reads the field directly.
         grAtualizadorJava = getAtualizadorMB().getGrAtualizadorJava();
 
     }
 
     public void salvar() {
+
+        // With the option on, nothing is saved and AtualizadorMB is not cleaned unless both tabdef
+        // checks pass, so the values typed on the screen stay for correction.
+        if (testarAntesDeSalvar && !configuracaoTabdefValida()) {
+            JsfUtil.addErrorMessage(null, true, Constantes.RESOURCE_BUNDLE_MENSAGENS, "servidor.atualizar.erro", null);
+            return;
+        }
 
         try {
 
@@ -82,47 +94,87 @@
 
     public void testarConexao() {
 
+        // A false result and a thrown exception both end in the same failure message.
+        if (conexaoTabdefValida()) {
+            JsfUtil.addInfoMessage(null, true, Constantes.RESOURCE_BUNDLE_MENSAGENS, "tabdef.conexao.sucesso", null);
+
+        } else {
+            JsfUtil.addErrorMessage(null, true, Constantes.RESOURCE_BUNDLE_MENSAGENS, "tabdef.conexao.falha", null);
+
+        }
+
+    }
+
+    public void testarUrl() {
+
+        if (urlTabdefValida()) {
+            JsfUtil.addInfoMessage(null, true, Constantes.RESOURCE_BUNDLE_MENSAGENS, "tabdef.urlTabdef.sucesso", null);
+
+        } else {
+            JsfUtil.addErrorMessage(null, true, Constantes.RESOURCE_BUNDLE_MENSAGENS, "tabdef.urlTabdef.falha", null);
+
+        }
+
+    }
+
+    /**
+     * Runs both tabdef checks, adding the failure message of each one that fails, and returns true
+     * only when both pass. No success message is added here.
+     */
+    private boolean configuracaoTabdefValida() {
+
+        boolean valida = true;
+
+        if (!conexaoTabdefValida()) {
+            JsfUtil.addErrorMessage(null, true, Constantes.RESOURCE_BUNDLE_MENSAGENS, "tabdef.conexao.falha", null);
+            valida = false;
+        }
+
+        if (!urlTabdefValida()) {
+            JsfUtil.addErrorMessage(null, true, Constantes.RESOURCE_BUNDLE_MENSAGENS, "tabdef.urlTabdef.falha", null);
+            valida = false;
+        }
+
+        return valida;
+
+    }
+
+    private boolean conexaoTabdefValida() {
+
         try {
 
-            // A false result and a thrown exception both end in the same failure message.
-            if (ejbTabdef.testarConexaoTabDef(atualizadorMB.getGrAtualizadorJava().getIpTabdefAtu(),
+            return ejbTabdef.testarConexaoTabDef(atualizadorMB.getGrAtualizadorJava().getIpTabdefAtu(),
                 atualizadorMB.getGrAtualizadorJava().getPortaTabdefAtu(),
-                atualizadorMB.getGrAtualizadorJava().getCaminhoTabdefAtu())) {
-                JsfUtil.addInfoMessage(null, true, Constantes.RESOURCE_BUNDLE_MENSAGENS, "tabdef.conexao.sucesso", null);
-
-            } else {
-                JsfUtil.addErrorMessage(null, true, Constantes.RESOURCE_BUNDLE_MENSAGENS, "tabdef.conexao.falha", null);
-
-            }
+                atualizadorMB.getGrAtualizadorJava().getCaminhoTabdefAtu());
+
         } catch (Exception e) {
 
             logger.log(Level.SEVERE, null, e);
-            JsfUtil.addErrorMessage(null, true, Constantes.RESOURCE_BUNDLE_MENSAGENS, "tabdef.conexao.falha", null);
-
-        }
-
-    }
-
-    public void testarUrl() {
+            return false;
+
+        }
+
+    }
+
+    private boolean urlTabdefValida() {
+
         try {
 
             int code = AtualizadorUtil.testarUrlTabDef(grAtualizadorJava.getUrlDownloadTabdefAtu());
-            
+
             // Only 200 counts as success; redirects and every other code are logged with the code
             // and reported as failure.
             if (code == HttpURLConnection.HTTP_OK) {
-                JsfUtil.addInfoMessage(null, true, Constantes.RESOURCE_BUNDLE_MENSAGENS, "tabdef.urlTabdef.sucesso", null);
-
-            } else {
-                logger.log(Level.SEVERE, "Falha ao tentar realizar conexão com url do tabdef. Código de retorno: "+code);
-
-                JsfUtil.addErrorMessage(null, true, Constantes.RESOURCE_BUNDLE_MENSAGENS, "tabdef.urlTabdef.falha", null);
-
+                return true;
             }
+
+            logger.log(Level.SEVERE, "Falha ao tentar realizar conexão com url do tabdef. Código de retorno: "+code);
+            return false;
+
         } catch (Exception e) {
 
             logger.log(Level.SEVERE, null, e);
-            JsfUtil.addErrorMessage(null, true, Constantes.RESOURCE_BUNDLE_MENSAGENS, "tabdef.urlTabdef.falha", null);
+            return false;
 
         }
 
@@ -158,6 +210,14 @@
         this.grAtualizadorJava = grAtualizadorJava;
     }
 
+    public boolean isTestarAntesDeSalvar() {
+        return testarAntesDeSalvar;
+    }
+
+    public void setTestarAntesDeSalvar(boolean testarAntesDeSalvar) {
+        this.testarAntesDeSalvar = testarAntesDeSalvar;
+    }
+
     /**
      * Builds a new list on every call, one entry per TipoServidor constant.
      */
